Writing a frontend GUI handles its settings and columns unevenly. Inserting a GUI stores only the GUI row and silently drops the settings and columns passed with it. Updating never removes a setting or column that the GUI no longer lists, so removed entries come back on the next read. Deleting removes the GUI and its listed columns but leaves every setting behind. A GUI should be written as a whole. Insert stores its settings and columns and returns them as stored. Update leaves exactly what the GUI lists. Delete removes all of its child rows.

The gateway treats a GUI as one unit only when reading. Each read query nests the settings and columns as multisets correlated on GUIID, so callers get a complete FrontendGui. The three write paths do not match that view, and each falls short in its own way.

insert converts the GUI, inserts the single FRONTEND_GUI row and maps the returned record back through convert(FrontendGuiRecord). That method hands out fresh empty ArrayLists for guiSettings and guiColumns. Whatever settings and columns the caller put on the input are lost without any error. Take an input GUI with id 0 and two settings. Today one row lands in FRONTEND_GUI, nothing lands in FRONTEND_GUI_SETTING, and the caller gets back a GUI with an empty settings list. Its own comment says as much: only the GUI row is written.

updateGUIs updates the GUI rows and then upserts every listed setting and column. An upsert can only add or overwrite, so a setting the user removed from a GUI stays in the table. Suppose GUI 7 has stored settings 12 and 13, and the caller sends settings 12 and a new one with id 0. Setting 12 is overwritten, the new one is inserted, and 13 survives. The next getGUIsById(7) returns three settings where the caller saved two.

deleteGUIs deletes the GUI rows first and then builds FRONTEND_GUI_COLUMN records from the columns listed on each GUI. It never touches FRONTEND_GUI_SETTING, so a deleted GUI's settings stay in the table, orphaned. The column deletion also runs through getNullIfZeroOrMinusOneId. A column carrying id 0 or -1 becomes a record with a null id, which probably deletes nothing through the inherited deleteRecords. Stored columns the GUI object does not list are not touched at all. The parent row also goes before its children. If the schema enforces the GUIID references, that order would probably fail. That still has to be checked, but removing children first is correct either way.

For delete I want the child rows removed by their foreign key, not by matching the domain objects. I collect the normalised ids of the GUIs being removed and drop the nulls. Then I delete from FRONTEND_GUI_SETTING and FRONTEND_GUI_COLUMN where GUIID is in that list, and only after that call deleteRecords for the GUI rows. This catches every child row, whether or not the caller's object lists it. When no GUI has a usable id, both child deletes are skipped, so no statement with an empty IN list is sent. The GUI rows still go through deleteRecords exactly as before. Everything stays in the one transaction on dialectToUse.

I considered a second option for delete: keep the record-based column deletion and add the same for settings. That would still miss unlisted rows and rows with placeholder ids. Deleting by GUIID says what is meant, the GUI's children, and does not depend on how complete the passed object is.

For update, before the upserts, I remove from each updated GUI the stored children it no longer lists. I work per GUI. I take its normalised id and skip the GUI if that is null, since an unsaved GUI has no stored rows to compare against. From its incoming settings I collect the normalised non-null ids. Then I delete settings with that GUIID whose ID is not among them, and I do the same for columns. Entries with id 0, -1 or null are new and protect nothing. When no incoming entry has a real id, the condition has to mean "all of this GUI's rows". A small helper returns DSL.noCondition() for an empty id list and notIn otherwise, so I never rely on how an empty NOT IN renders. Under the new behaviour, the example above deletes setting 13 and then upserts 12 and the new one. The GUI ends with exactly the two settings the caller sent.

The removal has to come after the GUI row update and before the upserts. If it came after, it would remove the freshly inserted new settings, whose ids are not in the kept list. That order keeps the existing statements as they are and only adds a step. The transaction comment in updateGUIs needs rewording to describe the three stages.

This is a behaviour change callers will notice. Any caller that sends a GUI with only some of its settings, expecting the rest to be left alone, will now lose the missing ones. That is the point of the change. A GUI object that came from one of the read methods already carries its full lists, so the normal round trip is unaffected.

For insert, I keep the GUI insert as it is but fetch the returned FrontendGuiRecord itself instead of mapping it straight away. Its getId() is then available for the children. Settings and columns are inserted one by one with returning(...asterisk()).fetchSingle(), and each stored row is turned back into the domain type with into(...). That is the same mapping the read query applies to its multiset rows. Each child's id is normalised first, so id 0 or -1 becomes null and the database assigns it. For settings I use withId as convertGuiSettingsToRecords does. For columns I reuse convertColumns, which routes through convertFrontendGuiColumn. GUIID on each record is then overwritten with the new GUI's id through Record.set, whatever guiId the input carried. A new GUI cannot know its own id in advance, so the caller's value is meaningless there.

convert(FrontendGuiRecord) then takes the two stored lists as parameters and passes them to the builder instead of empty lists. Its comment changes to match, and so does the comment on insert. The class header comment also needs updating, because it currently says only updates and deletes are transactional and says nothing about children on writes.

A few edge cases remain. If an insert input carries a child with a real id that already exists, the plain insert fails on the key. The whole transaction then rolls back, the GUI row included, which is what I want over half a GUI. An empty settings or columns list simply produces an empty returned list, just as before. guiSettings() and guiColumns() must still not be null. That is the requirement the upsert path already documents, and the removal step relies on it too.

The change needs FrontendGuiColumnRecord for the column records, plus Condition and Field from org.jooq for the helper. They are all types from the generated schema or the jOOQ library the file already uses.

Tests should pin down several cases. Inserting a GUI with two settings and one column stores three child rows under the generated GUI id and returns them with their database ids. Updating GUI 7 with settings 12 and a new entry leaves exactly those two. Updating with only new entries clears all earlier settings of that GUI and leaves other GUIs' settings untouched. Deleting a GUI removes its settings and its unlisted columns. A failure in any child statement leaves the GUI rows unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads, updates, deletes and inserts frontend GUI definitions. Each GUI has settings and columns
- * kept in separate tables and linked to it by a GUI id. Reads fetch each GUI with its settings and
- * columns in one query by nesting them as multisets. Updates and deletes run inside one jOOQ
- * transaction, so their statements succeed or fail together. Before writing, domain objects become
- * generated POJOs or records, and on the way ids of 0 or -1 are turned into null.
+ * kept in separate tables and linked to it by a GUI id, and every write treats a GUI together with
+ * them: inserts store them under the new GUI id, updates remove the ones a GUI no longer lists and
+ * upsert the rest, and deletes remove them along with the GUI. Reads fetch each GUI with its
+ * settings and columns in one query by nesting them as multisets. Inserts, updates and deletes run
+ * inside one jOOQ transaction each, so their statements succeed or fail together. Before writing,
+ * domain objects become generated POJOs or records, and on the way ids of 0 or -1 are turned into
+ * null.
  */
 package de.bravaria.db.api.persistors.frontend.gui;
 
@@ -15,6 +18,7 @@
 import static org.jooq.impl.DSL.select;
 
 import de.bravaria.db.datasource.JooqDatasource;
+import de.bravaria.db.jooq.generated.tables.records.FrontendGuiColumnRecord;
 import de.bravaria.db.jooq.generated.tables.records.FrontendGuiRecord;
 import de.bravaria.db.jooq.generated.tables.records.FrontendGuiSettingRecord;
 import de.bravaria.domainobjects.FrontendGui;
@@ -29,7 +33,9 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 
 public class FrontendGuiGatewayJooq extends JooqDatasource implements FrontendGuiPersistenceStrategy {
@@ -86,11 +92,13 @@
     public void updateGUIs(List<FrontendGui> guisToUpdate) throws SQLException {
         try (Connection connection = getConnection()) {
             // Runs with the POSTGRES dialect rather than dialectToUse. The GUI rows are updated
-            // first, then all settings, then all columns, in one transaction, so a failing upsert
-            // also rolls back the GUI row updates.
+            // first, then the stored settings and columns each GUI no longer lists are removed,
+            // then all listed settings, then all listed columns are upserted, in one transaction,
+            // so a failing statement also rolls back the GUI row updates.
             DSL.using(connection, POSTGRES).transaction(configuration -> {
                 DSLContext ctx = DSL.using(configuration);
                 updateRecords(ctx, FRONTEND_GUI, convert(guisToUpdate));
+                removeUnlistedSettingsAndColumns(guisToUpdate, ctx);
                 upsertGuiSettings(getSettingsFromFrontendGuis(guisToUpdate), configuration);
                 upsertGuiColumns(getColumnsFromFrontendGuis(guisToUpdate), configuration);
             });
@@ -190,6 +198,48 @@
     }
 
     /**
+     * Removes the stored settings and columns of each updated GUI that the GUI no longer lists.
+     * A stored row survives only if its id appears among the GUI's incoming settings or columns;
+     * incoming entries with id 0, -1 or null are new and keep nothing alive. A GUI without a
+     * usable id is skipped, since it has no stored rows to compare against. This has to run
+     * before the upserts, or it would remove the settings and columns they just inserted.
+     */
+    private void removeUnlistedSettingsAndColumns(List<FrontendGui> updatedGuis, DSLContext ctx) {
+        for (FrontendGui gui : updatedGuis) {
+            Integer guiId = getNullIfZeroOrMinusOneId(gui.id());
+            if (Objects.isNull(guiId)) {
+                continue;
+            }
+
+            List<Integer> listedSettingIds = gui.guiSettings().stream()
+                    .map(setting -> getNullIfZeroOrMinusOneId(setting.id()))
+                    .filter(Objects::nonNull)
+                    .toList();
+            ctx.deleteFrom(FRONTEND_GUI_SETTING)
+                    .where(FRONTEND_GUI_SETTING.GUIID.eq(guiId))
+                    .and(notAmong(FRONTEND_GUI_SETTING.ID, listedSettingIds))
+                    .execute();
+
+            List<Integer> listedColumnIds = gui.guiColumns().stream()
+                    .map(column -> getNullIfZeroOrMinusOneId(column.id()))
+                    .filter(Objects::nonNull)
+                    .toList();
+            ctx.deleteFrom(FRONTEND_GUI_COLUMN)
+                    .where(FRONTEND_GUI_COLUMN.GUIID.eq(guiId))
+                    .and(notAmong(FRONTEND_GUI_COLUMN.ID, listedColumnIds))
+                    .execute();
+        }
+    }
+
+    /**
+     * An empty list of listed ids means every row of the GUI goes, so no NOT IN with an empty
+     * list is ever rendered.
+     */
+    private Condition notAmong(Field<Integer> idField, List<Integer> listedIds) {
+        return listedIds.isEmpty() ? DSL.noCondition() : idField.notIn(listedIds);
+    }
+
+    /**
      * The insert writes the whole converted column. On a key collision, only position, selected,
      * ascending, visible and width are updated, so a stored row keeps its guiId and type. For
      * example, an incoming column with position 2 that collides with a stored row only has those
@@ -214,21 +264,30 @@
     @Override
     public void deleteGUIs(List<FrontendGui> guisToRemove) throws SQLException {
         try (Connection connection = getConnection()) {
-            // Deletes the GUI rows and then the column rows of those GUIs, both in one transaction
-            // and with the inherited dialectToUse.
+            // Deletes the setting and column rows of those GUIs first and then the GUI rows, all
+            // in one transaction and with the inherited dialectToUse.
             DSL.using(connection, dialectToUse)
                     .transaction(configuration -> {
-                        deleteRecords(DSL.using(configuration), FRONTEND_GUI, convert(guisToRemove));
-
-                        // Columns go through the same id normalisation as on update before they
-                        // become FRONTEND_GUI_COLUMN records. A GUI with no columns adds nothing
-                        // to this list.
-                        List<Object> columnsToDelete = guisToRemove.stream()
-                                .flatMap(gui -> convertColumns(gui.guiColumns()).stream())
-                                .map(column -> DSL.using(configuration).newRecord(FRONTEND_GUI_COLUMN, column))
-                                .collect(Collectors.toList());
-
-                        deleteRecords(DSL.using(configuration), FRONTEND_GUI_COLUMN, columnsToDelete);
+                        DSLContext ctx = DSL.using(configuration);
+
+                        // Settings and columns are removed by their GUIID, so rows that the passed
+                        // GUIs do not list, or list with id 0 or -1, go as well. GUIs without a
+                        // usable id contribute nothing to this list.
+                        List<Integer> guiIds = guisToRemove.stream()
+                                .map(gui -> getNullIfZeroOrMinusOneId(gui.id()))
+                                .filter(Objects::nonNull)
+                                .toList();
+
+                        if (!guiIds.isEmpty()) {
+                            ctx.deleteFrom(FRONTEND_GUI_SETTING)
+                                    .where(FRONTEND_GUI_SETTING.GUIID.in(guiIds))
+                                    .execute();
+                            ctx.deleteFrom(FRONTEND_GUI_COLUMN)
+                                    .where(FRONTEND_GUI_COLUMN.GUIID.in(guiIds))
+                                    .execute();
+                        }
+
+                        deleteRecords(ctx, FRONTEND_GUI, convert(guisToRemove));
                     });
         }
     }
@@ -260,9 +319,10 @@
     }
 
     /**
-     * Writes only the GUI row, not the input's settings or columns. returning brings back the row
-     * as stored, including any values the database filled in. fetchSingle requires exactly one row
-     * and throws otherwise.
+     * Writes the GUI row and then the input's settings and columns under the GUI's new id, all in
+     * one transaction, so a failing setting or column also rolls back the GUI row. returning brings
+     * back every row as stored, including any values the database filled in. fetchSingle requires
+     * exactly one row and throws otherwise.
      */
     @Override
     public FrontendGui insert(FrontendGui gui) throws SQLException {
@@ -272,19 +332,61 @@
                         DSLContext dslContext = DSL.using(configuration);
                         FrontendGuiRecord record = dslContext.newRecord(FRONTEND_GUI, convert(gui));
 
-                        return dslContext.insertInto(FRONTEND_GUI)
+                        FrontendGuiRecord insertedGui = dslContext.insertInto(FRONTEND_GUI)
                                 .set(record)
                                 .returning(FRONTEND_GUI.asterisk())
-                                .fetchSingle(insertedRecord -> convert(insertedRecord));
+                                .fetchSingle();
+
+                        List<FrontendGuiSetting> insertedSettings = insertGuiSettings(gui.guiSettings(), insertedGui.getId(), dslContext);
+                        List<FrontendGuiColumn> insertedColumns = insertGuiColumns(gui.guiColumns(), insertedGui.getId(), dslContext);
+
+                        return convert(insertedGui, insertedSettings, insertedColumns);
                     });
         }
     }
 
     /**
-     * Maps a single FRONTEND_GUI record back to the domain type. The nested lists are fresh empty
-     * ArrayLists because the record carries no settings or columns.
-     */
-    private FrontendGui convert(FrontendGuiRecord record) {
+     * Inserts the settings of a newly inserted GUI one by one and attaches each to that GUI's id,
+     * whatever guiId the setting carried. Ids are normalised as on update, so a setting with id 0
+     * or -1 receives an id from the database. The settings come back as stored.
+     */
+    private List<FrontendGuiSetting> insertGuiSettings(List<FrontendGuiSetting> settings, Integer guiId, DSLContext ctx) {
+        List<FrontendGuiSetting> insertedSettings = new ArrayList<>();
+        for (FrontendGuiSetting setting : settings) {
+            FrontendGuiSettingRecord settingRecord = ctx.newRecord(FRONTEND_GUI_SETTING, setting.withId(getNullIfZeroOrMinusOneId(setting.id())));
+            settingRecord.set(FRONTEND_GUI_SETTING.GUIID, guiId);
+            insertedSettings.add(ctx.insertInto(FRONTEND_GUI_SETTING)
+                    .set(settingRecord)
+                    .returning(FRONTEND_GUI_SETTING.asterisk())
+                    .fetchSingle()
+                    .into(FrontendGuiSetting.class));
+        }
+        return insertedSettings;
+    }
+
+    /**
+     * Works like insertGuiSettings for columns. Each column goes through convertFrontendGuiColumn
+     * first, so its id is normalised the same way, and its guiId is replaced by the new GUI's id.
+     */
+    private List<FrontendGuiColumn> insertGuiColumns(List<FrontendGuiColumn> columns, Integer guiId, DSLContext ctx) {
+        List<FrontendGuiColumn> insertedColumns = new ArrayList<>();
+        for (Object column : convertColumns(columns)) {
+            FrontendGuiColumnRecord columnRecord = ctx.newRecord(FRONTEND_GUI_COLUMN, column);
+            columnRecord.set(FRONTEND_GUI_COLUMN.GUIID, guiId);
+            insertedColumns.add(ctx.insertInto(FRONTEND_GUI_COLUMN)
+                    .set(columnRecord)
+                    .returning(FRONTEND_GUI_COLUMN.asterisk())
+                    .fetchSingle()
+                    .into(FrontendGuiColumn.class));
+        }
+        return insertedColumns;
+    }
+
+    /**
+     * Maps a single FRONTEND_GUI record back to the domain type. The record carries no settings or
+     * columns, so the stored ones are passed in and become the GUI's nested lists.
+     */
+    private FrontendGui convert(FrontendGuiRecord record, List<FrontendGuiSetting> guiSettings, List<FrontendGuiColumn> guiColumns) {
         return FrontendGui.builder()
                 .id(record.getId())
                 .visible(record.getVisible())
@@ -309,8 +411,8 @@
                 .orderAsc(record.getOrderasc())
                 .orderRow(record.getOrderrow())
                 .description(record.getDescription())
-                .guiSettings(new ArrayList<>())
-                .guiColumns(new ArrayList<>())
+                .guiSettings(guiSettings)
+                .guiColumns(guiColumns)
                 .build();
     }
 }
